A user-storage error says only that something went wrong in user storage. A handler that wants to treat "User already exists" differently from a damaged users file has to compare message text, and cannot learn which user was involved. Code raising such an error should be able to state the kind of failure and, where there is one, the user concerned, with or without an error code or a cause. Handlers should read both back directly. Wrapping one storage error in another should keep them unless the wrapper states its own. Errors raised as today keep their messages and codes and report an unspecified kind.

EElUserStorageError exists so that a catch block can pick user-storage failures out by type. Its header comment says as much, and also says that the type has no fields or behavior of its own. Everything a handler can learn beyond the type therefore comes from the base: the message, getErrorCode, getSupplErrorCode and getInnerException. None of these is a dependable statement of what failed in the storage.

The failures really are of different kinds. Elsewhere in the program this type is thrown with "Invalid user data", "Invalid user class", "Invalid users file" and "User already exists", nearly always with the text alone; one place adds the code 141324 to the invalid class message. A duplicate user is something an administration screen can recover from by asking for another name, while an invalid users file is not. Today both arrive as the same type, and only the wording separates them.

The cause is that the constructors forward everything to the base and keep nothing. I want two small facts held in this class: the kind of failure, and the name of the user it concerns. The kinds I define follow the four messages in use, plus UNSPECIFIED for an error whose thrower says nothing. I prefer an enum nested in the class to a set of int constants, because the constructors already take several ints for codes and format arguments, and another int would be easy to put in the wrong slot. With an enum as the first parameter, a mistake fails to compile.

Subclasses, one per kind, would be the other natural route, since the type is already the thing one catches. I decide against it. Each subclass would have to repeat the constructor overloads it needs, exactly as this class does for its base, and the user name would still need a home. Deriving the kind from the message inside the existing constructors is worse: it would make the wording a contract, which is the very weakness I want to remove.

Instead I add three constructors that take a Fault first: one with a message and user name, one that also takes an error code, and one that also takes a Throwable. They pass the message, code and throwable to the same base constructors that the existing overloads use, so message handling stays with the base. Since no present overload starts with an enum, no existing call becomes ambiguous. The user name may be null, because an invalid class or a broken file often has no single user behind it.

There is one trap in that shape. In the existing overloads, strings that follow the message are named text1 and text2 and go to the base along with it, probably to be formatted in. The user name in the new overloads does not go there. I keep it out of the message on purpose, so that a thrower can supply it without changing the text that logs or screens already carry, and I say in the comment that it is not a format argument.

Every other constructor must keep working without being touched. A field initializer does that: it runs after the base constructor returns, so any error built through an old overload starts as UNSPECIFIED with a null user name. Making the fields final would be stricter, but it would force an assignment into every overload for no gain to a reader. There are no setters, and only private helpers write the fields, so from outside the values are fixed once construction ends.

Wrapping needs care. The constructors taking a message and Throwable, a Throwable alone, and a code, message and Exception can all receive another EElUserStorageError. If they ignored it, an outer layer that adds context would turn a known duplicate into an unspecified failure. So these three copy the kind and user name when the object handed in is itself an EElUserStorageError. The check uses instanceof, so a null or an unrelated exception simply leaves the defaults. I look at the direct argument only and do not walk a chain, since the code and Exception overload keeps its argument as the inner exception and not as the cause, and a walk would have to follow two different links. The new overload with a Throwable copies nothing: there the thrower has stated the kind explicitly, and that statement wins.

Take a duplicate user. Under the present lines, new EElUserStorageError("User already exists") gives a handler that text and nothing else about the kind. The same call afterwards passes the same text to the base, and getStorageFault returns UNSPECIFIED with getUserName null. A thrower that writes new EElUserStorageError(Fault.USER_EXISTS, "User already exists", "guest") passes the same text too, while the handler reads USER_EXISTS and "guest". Wrapping a duplicate-user error with the message "Import failed" now hides even the text "User already exists" unless the handler digs into the cause; afterwards, when the error classified above is wrapped that way, the outer error reports USER_EXISTS and "guest" itself.

A null kind is the remaining edge. I treat it as UNSPECIFIED so that getStorageFault never returns null and a handler can switch on it safely. The comments need mending as well: the header's claim of no fields or behavior becomes false, its sentence about matching parameter lists now holds only for overloads without a Fault, and the class comment's claim that every argument is forwarded unchanged needs the same exception.

Two things remain outside this class. The existing throw sites gain nothing until they start naming a kind, which can happen one at a time because the old overloads stay. And exceptions are serializable: an enum and a String both serialize, but new members shift a class's computed serial version, so it should be checked that nobody stores or sends these objects between different builds. I think that is unlikely.

Tests should pin down the old overloads first: same message, same code, UNSPECIFIED, null user. Then each new constructor should return what it was given, with a null kind read back as UNSPECIFIED. Wrapping should be tested through all three existing overloads with a classified storage error, once with an ordinary exception, and once through the new Throwable overload with a different kind, where the outer kind must win even if its user name is null.

@@ -1,17 +1,33 @@
 /*
- * Gives user-storage failures their own unchecked type with no fields or behavior of its own. A
- * catch block can pick it out by type and still read getErrorCode, getSupplErrorCode and
- * getInnerException from the base. Each overload calls the base constructor with the same
- * parameter list, so a new base overload can be used through this type only after a matching one
- * is added here.
+ * Gives user-storage failures their own unchecked type and records the kind of failure and the
+ * user it concerns. A catch block can pick it out by type, read those two here, and still read
+ * getErrorCode, getSupplErrorCode and getInnerException from the base. Overloads without a Fault
+ * call the base constructor with the same parameter list, so a new base overload can be used
+ * through this type only after a matching one is added here.
  */
 package obnorix.Base;
 
 /**
  * Unchecked, since it extends EObnoRixError, a RuntimeException. Every constructor forwards
- * its arguments unchanged, so the code, message and formatting follow the base class.
+ * its arguments unchanged, except for a Fault and the user name that goes with it, so the
+ * code, message and formatting follow the base class. Those two are kept here and never
+ * become part of the message.
  */
 public class EElUserStorageError extends EObnoRixError {
+	/**
+	 * What went wrong in the user storage. UNSPECIFIED means that the thrower did not say.
+	 */
+	public enum Fault {
+		UNSPECIFIED,
+		INVALID_USER_DATA,
+		INVALID_USER_CLASS,
+		INVALID_USERS_FILE,
+		USER_EXISTS
+	}
+
+	private Fault fault = Fault.UNSPECIFIED;
+	private String userName;
+
 	public EElUserStorageError(String s) {
 		super(s);
 	}
@@ -24,6 +40,19 @@
 		super(code, s);
 	}
 
+	/**
+	 * userName is the user concerned, or null when there is none; it is not a format argument.
+	 */
+	public EElUserStorageError(Fault fault, String s, String userName) {
+		super(s);
+		classify(fault, userName);
+	}
+
+	public EElUserStorageError(Fault fault, int code, String s, String userName) {
+		super(code, s);
+		classify(fault, userName);
+	}
+
 	public EElUserStorageError(int code, String s, int i1) {
 		super(code, s, i1);
 	}
@@ -34,10 +63,20 @@
 
 	public EElUserStorageError(String s, Throwable throwable) {
 		super(s, throwable);
+		classifyFrom(throwable);
 	}
 
 	public EElUserStorageError(Throwable throwable) {
 		super(throwable);
+		classifyFrom(throwable);
+	}
+
+	/**
+	 * The fault and user name are taken as given; nothing is copied from throwable.
+	 */
+	public EElUserStorageError(Fault fault, String s, String userName, Throwable throwable) {
+		super(s, throwable);
+		classify(fault, userName);
 	}
 
 	/**
@@ -84,6 +123,7 @@
 	 */
 	public EElUserStorageError(int code, String s, Exception e) {
 		super(code, s, e);
+		classifyFrom(e);
 	}
 
 	public EElUserStorageError(int code, String s, int i1, String text1) {
@@ -121,4 +161,33 @@
 		super(code, s, b);
 	}
 
+	/**
+	 * Never null; UNSPECIFIED when no kind of failure was given.
+	 */
+	public Fault getStorageFault() {
+		return fault;
+	}
+
+	/**
+	 * The user the failure concerns, or null when none was given.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	private void classify(Fault fault, String userName) {
+		this.fault = fault == null ? Fault.UNSPECIFIED : fault;
+		this.userName = userName;
+	}
+
+	/**
+	 * Keeps the fault and user name when one storage error is wrapped in another.
+	 */
+	private void classifyFrom(Throwable source) {
+		if (source instanceof EElUserStorageError) {
+			EElUserStorageError inner = (EElUserStorageError) source;
+			classify(inner.fault, inner.userName);
+		}
+	}
+
 }
